The mine page always shows the withdrawable balance in plain digits, so anyone near the counter can read it whenever the shopkeeper opens the page. Let the user tap the amount to cover it with "****" and tap again to bring it back. After hiding it, a short message should say that another tap shows it. The choice should be remembered on the device, so a reload, a pull to refresh or a restart does not expose the amount again. Balances stay visible by default, shown exactly as now, and taps before any balance has loaded do nothing.

When a balance reply arrives with a payload, onNext stores it in userAssetBean and immediately writes result.data.getWtxMoney() + "" into tvMoneyCanWithdraw. There is no condition between the two, so every successful load puts the figure on the screen. For someone who opens this page in a shop, with customers or staff nearby, that is an awkward default with no way out. The need is a display choice, not a change in what is fetched.

The important detail is that the amount is written by the reply handler, not once at startup. If a tap only replaced the text in the view, the next successful reply would write the real figure back over it. So the decision to hide has to live in a field that the handler consults, and the handler and the tap should draw the amount through the same method. I call that showMoney, and it reads from userAssetBean, which the handler has already assigned at the point where the text is set.

Keeping the figure in userAssetBean also means that showing it again costs nothing. The tap can redraw from the stored payload without another request or progress overlay. I leave the bean itself untouched: its own comment says it is passed as it is into the asset detail and withdraw screens, so masking must happen only in the text of this one view. Those screens therefore still receive the real balance, which is right, because a user going there has chosen to look at the money.

Take a balance whose getWtxMoney() gives 12.5. Under the present lines the view shows "12.5" after each successful load. With the new lines and nothing chosen, moneyHidden is false and the same concatenation gives "12.5" again. After one tap the view shows "****", and if a refresh then returns 20.0, the bean holds the new payload while the view still shows "****". A second tap shows "20.0", not the older value, because the text is built from the bean at that moment.

The mask is a fixed four characters rather than one star per digit. A mask that followed the length would tell a bystander whether the balance is in the tens or the tens of thousands, which defeats part of the purpose. A fixed string is also simpler, and it does not depend on the type that getWtxMoney() returns.

I want the choice to outlast the fragment, since a setting that forgets itself would expose the figure at the next start, exactly when the user is not expecting it. A field alone or saved instance state would not cover an ordinary restart, so I use the platform's SharedPreferences with one boolean. It is read in initUI. The comment on the loading field says no request may start before initUI has run, so the flag is in place before any reply can draw the amount. The default is false, so an install without a stored choice behaves as it does today. The setting belongs to the device and not to the signed-in account, which I think suits a question about who is standing nearby.

A tap before the first balance arrives is the main edge case, because userAssetBean stays null until a load succeeds. Flipping the flag then would change a stored setting with nothing visible on the screen to explain it, so the tap returns early and leaves everything alone. If the choice was already to hide, the first successful reply goes straight to the mask and the digits are never drawn. A failed later load leaves the bean and the flag as they were.

The amount has no visual hint that it can be tapped, and adding an eye icon would need a layout change. Once it is hidden, a user might wonder where the money went, so hiding shows a short toast saying that another tap shows it. Showing the amount again needs no message, since the figure speaks for itself. One thing still has to be checked in the layout: a listener on the text makes it consume its own taps, so if the amount sits inside a block that opens another screen, a tap on the digits will now toggle instead. The rest of that block would probably still open the screen.

The fragment is built by the main activity with its no-argument constructor and receives clicks through onViewClicked, so I keep both as they are and attach the new listener separately in initUI. The file's header comment says the stored balance is for later withdrawal taps, which would no longer be the whole story, so it has to mention the redraw and the tap as well.

A test should pin down the order of events more than the mask itself. With a loaded balance, one tap gives "****", another successful reply keeps "****", and a second tap gives the latest amount. A fresh fragment created after hiding should mask its first loaded balance, and a tap while userAssetBean is null should leave both the text and the stored boolean unchanged. With no stored choice, the text should equal the plain concatenation used today.

@@ -3,12 +3,16 @@
  * and withdrawal screens. initContentView registers the fragment on the EventBus before the layout
  * is inflated. initUI fills the profile from the App's LoginBean and hides two blocks for admins.
  * initData and pull-to-refresh fetch the balance, which is kept in userAssetBean for later
- * withdrawal taps. Withdrawal taps first ask the server whether a payout account is configured and
+ * withdrawal taps and for redrawing the amount. A tap on the amount hides or shows it, and that
+ * choice is remembered on the device. Withdrawal taps first ask the server whether a payout
+ * account is configured and
  * choose the next screen from its answer, while bus strings trigger a profile redraw or a balance
  * reload.
  */
 package com.dd2007.app.shengyijing.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +81,20 @@
      */
     UserAssetBean userAssetBean;
 
+    private static final String MINE_PREFS = "mine_settings";
+    private static final String KEY_MONEY_HIDDEN = "money_hidden";
+
+    /**
+     * Shown in place of a hidden balance; its fixed length gives no hint of how large the amount is.
+     */
+    private static final String MONEY_MASK = "****";
+
+    /**
+     * True while the user wants the balance covered; read from the preferences in initUI and
+     * written back on every change.
+     */
+    private boolean moneyHidden;
+
 
     @Override
     public int initContentView() {
@@ -163,6 +181,15 @@
 
         // Each pull gesture calls onRefresh, which reloads only the balance.
         mSmartRefreshLayout.setOnRefreshListener(this);
+
+        // Read before any balance can arrive, so a hidden balance is masked from its first draw.
+        moneyHidden = getMinePrefs().getBoolean(KEY_MONEY_HIDDEN, false);
+        tvMoneyCanWithdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoneyHidden();
+            }
+        });
     }
 
     @Override
@@ -200,6 +227,39 @@
     }
 
 
+    private SharedPreferences getMinePrefs() {
+        return getActivity().getSharedPreferences(MINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Switches the balance between hidden and shown and remembers the choice; does nothing until a
+     * balance has been loaded.
+     */
+    private void toggleMoneyHidden() {
+        if (userAssetBean == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        getMinePrefs().edit().putBoolean(KEY_MONEY_HIDDEN, moneyHidden).apply();
+        showMoney();
+        if (moneyHidden) {
+            T.showShort("余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * Draws the balance from userAssetBean, which must be set, or the mask while it is hidden.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            tvMoneyCanWithdraw.setText(MONEY_MASK);
+        } else {
+            // Concatenating with "" turns the amount into display text, so a value of 12.5 shows
+            // as "12.5".
+            tvMoneyCanWithdraw.setText(userAssetBean.getWtxMoney() + "");
+        }
+    }
+
     /**
      * 获取用户资产信息
      */
@@ -230,9 +290,7 @@
                 if (result != null && result.state && result.data != null) {
 
                     userAssetBean = result.data;
-                    // Concatenating with "" turns the amount into display text, so a value of 12.5
-                    // shows as "12.5".
-                    tvMoneyCanWithdraw.setText(result.data.getWtxMoney() + "");
+                    showMoney();
                 }
             }
         }));
